In the mode 0 click handling for answer option A, the selected and unselected looks of an option row are written out again at every point that needs them. The steps for option B even carry the label colors of C, D and E. Changing a font or color means finding every copy, and missing one leaves the rows inconsistent. Each look should be defined once and used for all the options this click restyles, in both single-answer and multi-select questions. Nothing the user sees may change, nor what the adapter's listener is told.

A row for one answer option has three parts that this click touches: the row itself, such as `optionA`, the letter label, such as `optionALabel`, and the answer text, such as `optionAText`. An unselected option has the typeface from `getOptionTypeface` on its text, `latoRegularFont` and the gray color on its label, and `isSelected` set to false. A selected option has the typeface from `getQuestionTypeface`, `latoBlackFont`, `pure_black`, and `isSelected` set to true. That makes two looks, and they are the only two I need to describe.

The present code spells them out far more often than that. The unselected look appears once each for B, C, D and E in the single-answer branch, once for A in that same branch, and once more for A in the multi-select branch. The selected look appears twice, both times for A. Around the A copies, the `adapter.listener` check and the `onSlideSelected` call are repeated four times with the same argument.

The copies have also drifted in layout. The statements for B set the gray color not only on `optionBLabel` but also on `optionCLabel`, `optionDLabel` and `optionELabel`, while the later groups for C, D and E set only the fonts and `isSelected`. The result is correct today, but someone reading the group under "Deselect Option 3" would conclude that the label color of C is never reset. Someone who changed the gray for one option could easily change the wrong line.

I want one private function for each look and one for the listener call. `showOptionUnselected` and `showOptionSelected` take the row, its label, its text view and the typeface for the text. `reportSlideSelected` holds the listener check. The branches in `onClick` then say which option gets which look and leave the details to the functions.

The class is tied to option A, so I could have written a pair of functions that only handle A. That would leave the four groups for B to E as they are, and those make up most of the repetition. Passing the views in lets the same function serve all five options. For symmetry I give the selected function the same parameters, although A is its only user here.

A single function with a boolean for the selected state is another possibility. I prefer two, because a call such as `showOptionUnselected` is clear where it stands, while a trailing `false` is not. The two bodies are short, and each one can be read as a complete description of a look.

The typeface for the answer text is the one value that depends on the option's content. I keep the calls to `getOptionTypeface` and `getQuestionTypeface` in `onClick` and pass the result on as a `Typeface?`. That way the new functions need not know about the record or about the types of its option fields. The nullable type matches what the `typeface` property of `TextView` accepts, so no extra check is needed.

The label color is still looked up through the root view's context, which the new functions reach through `holder.binding.root.context`. I could have used the label's own context and dropped the holder parameter. A label can be inflated with a themed context of its own, though, and I do not want a cleanup to depend on whether the layout does that.

Take a single-answer question, so `type` is 1, at adapter position 3, where A is not selected. Under the present lines, B to E end with `latoRegularFont`, gray labels and `isSelected` false. The listener then receives 3, and A ends with `latoBlackFont`, `pure_black` and `isSelected` true. Under the new lines, four calls to `showOptionUnselected` give B to E the same values, `reportSlideSelected` passes 3, and `showOptionSelected` gives A the same values before grading begins.

Now take a multi-select question where A is tapped twice. Today the first tap reports the position, gives A the selected look and adds "a" to `selectedOptions`. The second tap reports the position again, restores the unselected look and removes "a". Both taps do exactly that with the new functions, because the calls that add and remove "a" stay in `onClick` right after the styling.

Order needs some care. In each branch the listener is told before A is restyled, and in the single-answer branch it is told after the other options have been reset. I keep both facts by calling `reportSlideSelected` first inside each branch. Moving it above the `isSelected` check would save a call, but a listener that touched the row could then influence which branch runs. Within B the label color is now set before `isSelected` rather than after it, and the order among those setters does not affect the final state.

The locals `latoBlackFont` and `latoRegularFont` have no use left in `onClick`, so they go, and the new functions read the fonts from the adapter directly. This would matter only if `onSlideSelected` replaced the adapter's fonts in the middle of a click, which is very unlikely. The file also needs imports for `Typeface` and `TextView`, since the parameters name those types. The comment that explains how the selected look differs from the unselected one belongs beside the functions, where it covers every option.

The constructor and `onClick` keep their signatures. The adapter builds this listener with its question type as the second argument and mode 0, and that keeps working without any change on its side. The exam-date branch has nothing in common with the option rows, so I leave it alone.

A test should pin down the final state rather than the order of the setters. For single-answer mode it should start with C selected, tap A, and check the font, label color and `isSelected` of all five options, with particular attention to the labels of C, D and E, whose color moves the furthest. For multi-select it should tap A twice and check both looks and the contents of `selectedOptions`. Both cases should also check that the listener is called once per tap with the row's position, and that a null listener causes no failure.

@@ -11,8 +11,10 @@
 package com.valmerix.adapterk
 
 import com.valmerix.R
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.compose.animation.core.m0
@@ -44,8 +46,6 @@
                 val flashCardSlideRecords = arg3 as FlashCardSlidesRecord
                 adapter.analytics.logEvent("FlashCard_answer_option_click", null)
 
-                val latoBlackFont = adapter.latoBlackFont
-                val latoRegularFont = adapter.latoRegularFont
                 // arg1 may be null. Null, or any value other than 1, falls through to the
                 // multi-select branch below.
                 val type = arg1 as Int?
@@ -57,73 +57,38 @@
                 // chosen.
                 if (type == 1) {
                     // Single-answer mode: deselect the other options
-                    binding.optionBText.typeface =
+                    showOptionUnselected(
+                        adapter, holder, binding.optionB, binding.optionBLabel, binding.optionBText,
                         FlashCardAdapter.getOptionTypeface(adapter, flashCardSlideRecords.optionB)
-                    binding.optionBLabel.typeface = latoRegularFont
-                    binding.optionB.isSelected = false
-                    binding.optionBLabel.setTextColor(
-                        ContextCompat.getColor(binding.root.context, R.color.gray)
-                    )
-                    binding.optionCLabel.setTextColor(
-                        ContextCompat.getColor(binding.root.context, R.color.gray)
-                    )
-                    binding.optionDLabel.setTextColor(
-                        ContextCompat.getColor(binding.root.context, R.color.gray)
-                    )
-                    binding.optionELabel.setTextColor(
-                        ContextCompat.getColor(binding.root.context, R.color.gray)
-                    )
-
-                    // Deselect Option 3
-                    binding.optionCText.typeface =
+                    )
+                    showOptionUnselected(
+                        adapter, holder, binding.optionC, binding.optionCLabel, binding.optionCText,
                         FlashCardAdapter.getOptionTypeface(adapter, flashCardSlideRecords.optionC)
-                    binding.optionCLabel.typeface = latoRegularFont
-                    binding.optionC.isSelected = false
-
-                    // Deselect Option 4
-                    binding.optionDText.typeface =
+                    )
+                    showOptionUnselected(
+                        adapter, holder, binding.optionD, binding.optionDLabel, binding.optionDText,
                         FlashCardAdapter.getOptionTypeface(adapter, flashCardSlideRecords.optionD)
-                    binding.optionDLabel.typeface = latoRegularFont
-                    binding.optionD.isSelected = false
-
-                    // Deselect Option 5
-                    binding.optionEText.typeface =
+                    )
+                    showOptionUnselected(
+                        adapter, holder, binding.optionE, binding.optionELabel, binding.optionEText,
                         FlashCardAdapter.getOptionTypeface(adapter, flashCardSlideRecords.optionE)
-                    binding.optionELabel.typeface = latoRegularFont
-                    binding.optionE.isSelected = false
+                    )
 
                     // Select Option 1
                     if (binding.optionA.isSelected) {
                         // Both branches report the tap with the row's current
                         // bindingAdapterPosition, whether A is being selected or cleared.
-                        if (adapter.listener != null) {
-                            adapter.listener!!.onSlideSelected(holder.bindingAdapterPosition)
-                        }
-
-                        // Set font please
-                        binding.optionAText.typeface =
+                        reportSlideSelected(adapter, holder)
+                        showOptionUnselected(
+                            adapter, holder, binding.optionA, binding.optionALabel, binding.optionAText,
                             FlashCardAdapter.getOptionTypeface(adapter, flashCardSlideRecords.optionA)
-                        binding.optionALabel.setTextColor(
-                            ContextCompat.getColor(binding.root.context, R.color.gray)
-                        )
-                        binding.optionALabel.typeface = latoRegularFont
-                        binding.optionA.isSelected = false
+                        )
                     } else {
-                        if (adapter.listener != null) {
-                            adapter.listener!!.onSlideSelected(holder.bindingAdapterPosition)
-                        }
-
-                        // Set font please
-                        binding.optionAText.typeface =
+                        reportSlideSelected(adapter, holder)
+                        showOptionSelected(
+                            adapter, holder, binding.optionA, binding.optionALabel, binding.optionAText,
                             FlashCardAdapter.getQuestionTypeface(adapter, flashCardSlideRecords.optionA)
-                        // Together with getQuestionTypeface above, the black label font and
-                        // pure_black color form the selected look. Deselecting uses
-                        // getOptionTypeface, latoRegularFont and gray instead.
-                        binding.optionALabel.typeface = latoBlackFont
-                        binding.optionALabel.setTextColor(
-                            ContextCompat.getColor(binding.root.context, R.color.pure_black)
-                        )
-                        binding.optionA.isSelected = true
+                        )
                         // Grading compares the record's correctAnswer with the lowercase letter
                         // "a". For example, a correctAnswer of "a" gives the green border and
                         // right tick. A correctAnswer of "c" gives A a red border and wrong tick
@@ -210,34 +175,20 @@
                         // Multi-select taps never grade or lock the question. They only flip A's
                         // look and keep adapter.selectedOptions in step, so tapping A twice adds
                         // "a" and then removes it.
-                        if (adapter.listener != null) {
-                            adapter.listener!!.onSlideSelected(holder.bindingAdapterPosition)
-                        }
-
-                        // Set font please
-                        binding.optionAText.typeface =
+                        reportSlideSelected(adapter, holder)
+                        showOptionUnselected(
+                            adapter, holder, binding.optionA, binding.optionALabel, binding.optionAText,
                             FlashCardAdapter.getOptionTypeface(adapter, flashCardSlideRecords.optionA)
-                        binding.optionALabel.setTextColor(
-                            ContextCompat.getColor(binding.root.context, R.color.gray)
-                        )
-                        binding.optionALabel.typeface = latoRegularFont
-                        binding.optionA.isSelected = false
+                        )
                         // selectedOptions is nullable. When it is null the view still toggles but
                         // nothing is recorded.
                         adapter.selectedOptions?.remove("a")
                     } else {
-                        if (adapter.listener != null) {
-                            adapter.listener!!.onSlideSelected(holder.bindingAdapterPosition)
-                        }
-
-                        // Set font please
-                        binding.optionAText.typeface =
+                        reportSlideSelected(adapter, holder)
+                        showOptionSelected(
+                            adapter, holder, binding.optionA, binding.optionALabel, binding.optionAText,
                             FlashCardAdapter.getQuestionTypeface(adapter, flashCardSlideRecords.optionA)
-                        binding.optionALabel.typeface = latoBlackFont
-                        binding.optionALabel.setTextColor(
-                            ContextCompat.getColor(binding.root.context, R.color.pure_black)
-                        )
-                        binding.optionA.isSelected = true
+                        )
                         adapter.selectedOptions?.add("a")
                     }
                 }
@@ -296,4 +247,50 @@
             }
         }
     }
+
+    // Tells the adapter's listener, if there is one, the current position of the tapped row.
+    private fun reportSlideSelected(
+        adapter: FlashCardAdapter,
+        holder: FlashCardAdapter.QuestionViewHolder
+    ) {
+        if (adapter.listener != null) {
+            adapter.listener!!.onSlideSelected(holder.bindingAdapterPosition)
+        }
+    }
+
+    // Selected look: latoBlackFont and pure_black on the letter label, and on the answer text the
+    // typeface that the caller gets from getQuestionTypeface.
+    private fun showOptionSelected(
+        adapter: FlashCardAdapter,
+        holder: FlashCardAdapter.QuestionViewHolder,
+        option: View,
+        label: TextView,
+        text: TextView,
+        textFont: Typeface?
+    ) {
+        text.typeface = textFont
+        label.typeface = adapter.latoBlackFont
+        label.setTextColor(
+            ContextCompat.getColor(holder.binding.root.context, R.color.pure_black)
+        )
+        option.isSelected = true
+    }
+
+    // Unselected look: latoRegularFont and gray on the letter label, and on the answer text the
+    // typeface that the caller gets from getOptionTypeface.
+    private fun showOptionUnselected(
+        adapter: FlashCardAdapter,
+        holder: FlashCardAdapter.QuestionViewHolder,
+        option: View,
+        label: TextView,
+        text: TextView,
+        textFont: Typeface?
+    ) {
+        text.typeface = textFont
+        label.typeface = adapter.latoRegularFont
+        label.setTextColor(
+            ContextCompat.getColor(holder.binding.root.context, R.color.gray)
+        )
+        option.isSelected = false
+    }
 }
